When a cache cleanup fails with an exception, automatic cleanup requests are blocked for the full `retryAfterMs`, five minutes by default, exactly as if the run had found nothing to free. A failure says nothing about whether space can be gained, so one passing error can leave storage full for minutes. Automatic requests should be let through much sooner after a failed run, 30 seconds by default and adjustable. The wait should double while failures repeat, but never exceed `retryAfterMs`. Runs that find nothing, or are cancelled, should keep today's wait.

The run ends in one of several ways, but the back-off only sees one number. `removed` starts at 0 and is assigned only when `freeCaches` returns. If an ordinary exception comes out of `freeCaches`, the handler sets `last` to "failed" and leaves `removed` at 0. The assignment at the end then stores `nowMs()` in `idleAtMs`, which is also what happens after a run that completes normally and removes nothing. `request()` later compares the elapsed time with `retryAfterMs` in both cases.

Those two results deserve different treatment. A run that completes with 0 has looked and found nothing to remove, so asking again soon is probably wasted work. A run that fails has not answered the question at all. The cause may be brief, such as a file that is busy at that moment, and there may be plenty to free on the next attempt. Waiting the full five minutes in that case keeps the device short of space for no good reason.

With the defaults, suppose a run fails at time 1,000. A request at 31,000 computes an elapsed time of 30,000, which is less than 300,000, so it returns without starting anything. The first request that gets through comes at 301,000. With the new behaviour the wait after this first failure is 30,000, and the comparison stays a strict less-than, so the request at 31,000 passes and starts a run.

A fixed short wait is the simplest answer, but it handles a lasting fault badly. If `freeCaches` throws every time, a flat 30 seconds would allow roughly ten attempts where there is one today. Doubling the wait for failures in a row deals with that: the waits become 30,000, 60,000, 120,000, 240,000 and then 300,000, where the cap at `retryAfterMs` holds them. A passing fault gets a quick second chance, and a permanent one soon settles at the pace it has now.

The cap also protects anyone who passes a small `retryAfterMs`. With a value of 10,000, the first wait after a failure is the smaller of 30,000 and 10,000, so it is 10,000 and not longer than today. No failed run can therefore block requests for longer than it does now, whatever the two settings are. Setting the new wait to the same value as `retryAfterMs` brings back today's behaviour, which makes the option a safe one to tune.

`idleAtMs` alone can no longer describe the back-off, because the length now varies as well as the start. Two volatile fields would let `request()` read the start from one run and the length from another, since the run writes on the IO dispatcher while requests may come from a different thread. I prefer one small immutable object behind a single volatile reference. It carries the start, the length and whether a failure caused it, so the next failure can double the stored length without a separate counter.

The same object also decides when the doubling starts over. An OK decision clears the reference, and so does a run that removes something, so the next failure starts again at the short wait. A run that finds nothing stores an object that is not marked as a failure, so a failure after it also starts from the short wait. Only failures that follow one another directly add up, which is what "in a row" should mean here.

Cancellation and non-`Exception` throwables need a decision, because they take the other exit, where `failure` is rethrown. Today that exit also starts the full wait when `removed` is 0. I am keeping that: a cancelled run probably means the scope is shutting down, and an `Error` is no reason to try again quickly. Both exits can share one helper that receives `removed` and a flag set only in the ordinary exception handler, which also replaces the two differently written versions of the same condition.

`freeNow()` ignores the back-off, but its runs still record one. Several manual attempts that all fail will lengthen the wait for automatic requests, up to the cap. That is acceptable, because today a single failed manual run already blocks automatic requests for the whole five minutes. Manual runs themselves are still never held back.

The new setting belongs in the constructor beside `retryAfterMs`, with a default constant in the companion. I am placing it before `nowMs`, so that the clock remains the last parameter and can still be given as a trailing lambda. The app constructs this class with the scope, the cleanup function and a named `after`, and leaves the rest to defaults, so it compiles unchanged and picks up the 30-second wait. Any test that passes `nowMs` by position inside the parentheses would need to name it, and that still has to be checked.

Tests with a fake clock and a `freeCaches` that throws should pin down both sides of the boundary: after a failure at 1,000, a request at 30,999 starts nothing and one at 31,000 starts a run. If that run fails at 31,000 too, the next opening is 91,000. Further cases should check that the wait stops growing at `retryAfterMs`, that an OK decision resets it to 30,000, and that a run returning 0 or being cancelled still blocks requests for the full 300,000.

@@ -18,8 +18,10 @@
 import video.pose.core.media.StorageVerdict
 
 /**
- * Runs cache cleanup on the IO dispatcher, one run at a time, and backs off
- * for [retryAfterMs] after a cleanup that freed nothing.
+ * Runs cache cleanup on the IO dispatcher, one run at a time. After a cleanup
+ * that finds nothing to free or is cancelled, it backs off for [retryAfterMs].
+ * After one that fails, it backs off for [failedRetryAfterMs] and doubles that
+ * wait with each further failure in a row, up to [retryAfterMs].
  */
 class RecordingRoom(
     private val scope: CoroutineScope,
@@ -27,13 +29,18 @@
     private val after: () -> Unit,
     private val headroomBytes: Long = DEFAULT_HEADROOM_BYTES,
     private val retryAfterMs: Long = RETRY_AFTER_MS,
+    private val failedRetryAfterMs: Long = FAILED_RETRY_AFTER_MS,
     private val nowMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
     // compareAndSet on this flag lets only one caller launch a run, so runs never overlap.
     private val running = AtomicBoolean(false)
 
+    // Start and length of a back-off are published together, so request() never combines the
+    // start of one run with the length of another.
+    private class BackOff(val sinceMs: Long, val waitMs: Long, val afterFailure: Boolean)
+
     @Volatile
-    private var idleAtMs: Long? = null
+    private var backOff: BackOff? = null
 
     @Volatile
     var last: String? = null
@@ -41,7 +48,7 @@
 
     fun request(decision: StorageDecision) {
         if (decision.verdict == StorageVerdict.OK) {
-            idleAtMs = null
+            backOff = null
             return
         }
         if (
@@ -50,10 +57,10 @@
         ) {
             return
         }
-        val idleSince = idleAtMs
-        // With the default 300,000 ms, a run that freed nothing at time 1,000 blocks requests
-        // until 301,000.
-        if (idleSince != null && nowMs() - idleSince < retryAfterMs) return
+        val current = backOff
+        // With the defaults, a run that found nothing to free at time 1,000 blocks requests
+        // until 301,000, and a first failed run at time 1,000 blocks them until 31,000.
+        if (current != null && nowMs() - current.sinceMs < current.waitMs) return
         start()
     }
 
@@ -64,6 +71,7 @@
         scope.launch(Dispatchers.IO) {
             var removed = 0
             var failure: Throwable? = null
+            var failed = false
             try {
                 removed = freeCaches(headroomBytes)
                 last = if (removed > 0) "freed:$removed" else "nothing_freed"
@@ -71,22 +79,35 @@
                 failure = cancelled
             } catch (_: Exception) {
                 last = "failed"
+                failed = true
             } catch (lifecycle: Throwable) {
                 failure = lifecycle
             }
             if (failure != null) {
-                if (removed <= 0) idleAtMs = nowMs() else idleAtMs = null
+                backOff = nextBackOff(removed, failed)
                 running.set(false)
                 throw failure
             }
-            // The back-off timer starts only when nothing was removed, including after a failed
-            // run.
-            idleAtMs = if (removed > 0) null else nowMs()
+            // Set before running is cleared, so the next run sees this run's back-off.
+            backOff = nextBackOff(removed, failed)
             running.set(false)
             // runCatching keeps a throwing callback from failing the coroutine after running has
             // already been cleared.
             if (removed > 0) runCatching(after)
         }
+    }
+
+    /**
+     * The back-off to apply after a run, or null when the run removed something.
+     */
+    private fun nextBackOff(removed: Int, failed: Boolean): BackOff? {
+        if (removed > 0) return null
+        if (!failed) return BackOff(nowMs(), retryAfterMs, afterFailure = false)
+        // Only a back-off left by a failed run is doubled. After anything else the wait starts
+        // again at failedRetryAfterMs.
+        val previous = backOff?.takeIf { it.afterFailure }
+        val waitMs = if (previous == null) failedRetryAfterMs else previous.waitMs * 2
+        return BackOff(nowMs(), minOf(waitMs, retryAfterMs), afterFailure = true)
     }
 
     companion object {
@@ -95,5 +116,11 @@
          */
         const val DEFAULT_HEADROOM_BYTES = 4L shl 30
         const val RETRY_AFTER_MS = 5 * 60_000L
+
+        /**
+         * Wait after a first failed run. With the default cap, repeated failures wait 30, 60,
+         * 120, 240 and then 300 seconds.
+         */
+        const val FAILED_RETRY_AFTER_MS = 30_000L
     }
 }
